In the transaction history filter, the start and end dates only appear for the custom range. Someone who taps "Last 3 days" cannot tell which days that covers before pressing Done, and the answer is not obvious: the range starts three days before today and includes today, so it spans four calendar dates.

Show the covered start and end dates for today, the last three days and the last five days as well, as plain information that cannot be tapped or edited. Dates already picked for the custom range must survive a look at another choice, and what Done sends must stay the same.

The dialog offers four choices, and changeBackgroundFilter is where a tap takes effect. In the present lines the three preset cases set mPosition, paint their layout and text, and return. Only CUSTOM_DAY makes layoutDate visible, together with the picker. So a user who taps a preset sees a coloured label and nothing about the days behind it.

That matters because the labels are looser than the ranges. handleDone builds the start for THREE_DAY with Utils.getDate(-3) and lets the end stay today. Going by that argument, on March 10 2024 the range runs from March 7 to March 10, which is four calendar dates under a "last 3 days" label. Either reading of the label is reasonable, so the dialog should say which one it uses. I do not want to change the offsets, since the listener and whatever consumes its values probably depend on them; showing the dates is the safe way to settle the doubt.

The row that should carry this already exists. tvStartDate and tvEndDate sit, as far as their names and the visibility calls suggest, inside layoutDate, so making that row visible for the presets needs no new layout or string resource. It is worth opening the dialog once on a phone and once on a tablet to confirm the row reads well without the picker beside it.

The catch is that the two views are more than display today. They are the storage of the custom range: handlePickerChange writes the picked date into them, handleClickFilter reads them back to position the picker, and the CUSTOM_DAY case of handleDone parses their text into the strings it sends. If I simply wrote preset dates into them, the user's own range would be overwritten by a glance at another option.

An example shows the damage. Say today is March 10 2024 and the user has picked Mar 01 2024 to Mar 05 2024 under the custom range, taps Today out of curiosity, then taps the custom range again and presses Done. Under the present lines the views are untouched by the preset, and the listener gets 2024-03-01 and 2024-03-05. With a naive preview the views would hold Mar 10 2024 twice, and Done would send 2024-03-10 for both ends, while mStartTimeStamp and mEndTimeStamp would still describe the picked days.

So the custom range needs a home of its own. I keep it in two strings, mCustomStartDate and mCustomEndDate, in the same display format as before. The picker writes there, the picker is positioned from there, and handleDone parses from there. The views become a pure rendering of whichever option is highlighted. In the example, tapping Today shows Mar 10 2024 twice, tapping the custom range brings back Mar 01 2024 and Mar 05 2024, and Done sends 2024-03-01 and 2024-03-05 as it does now.

The alternative was a second pair of text views just for the presets. That leaves the custom path alone, but it needs layout work outside this class and two rows that must never show together. Another was to save the view text when leaving the custom option and put it back on return. That works only as long as every path out of the custom option remembers to save, and a late callback from the picker would still slip through. Holding the value separately is simpler to reason about.

That callback deserves care. The picker reports changes through a listener, and handleClickFilter calls setCalendar on it, which may itself cause a report, possibly a delayed one; I would have to check the widget to know. On show, changeDatePicker goes through handleClickFilter even when a preset is the applied choice. So handlePickerChange always records the timestamp and the custom text, but it touches the views only while mPosition is CUSTOM_DAY. A report that arrives while a preset is highlighted cannot replace the preset's dates on screen.

In preview the row must not act like an input. Both date views have click listeners, and a tap there would move the picker and recolour the dates while the picker is hidden. I disable the two views for presets and enable them for the custom range. The preview also draws both dates in the grey used for the inactive one, because black marks the date being edited and nothing is being edited there.

Coming back to the custom range then has to restore the colours too. isClickStart still knows which side was being edited, so I move the black and grey choice out of handleClickFilter into a small helper that both paths use. If the user was editing the end date before looking at Last 5 days, the end date is black again on return. I do not call setCalendar at that point, since the picker was only hidden and should still sit where the user left it.

The preview is only useful if it matches what Done sends, so the numbers should not be typed twice. The offsets -3 and -5 become constants, and one helper formats the preset's start for a given pattern. The date row calls it with the display pattern and handleDone with the send pattern, and the timestamp calls use the same constants. For Last 5 days on March 10 2024 the row reads Mar 05 2024 and Mar 10 2024, and the listener receives 2024-03-05 and 2024-03-10, the same strings as at present. The helper formats with Locale.US, as handleDone already does.

There is one small gap I accept. The preview is computed when the option is highlighted and handleDone computes again on the press, so a dialog left open across midnight shows yesterday's dates until the option is tapped again. The sent range is still correct for the moment of pressing, as today, and a timer for this would be out of proportion.

Blank dates keep their behaviour. When a stored date is empty, changeDatePicker hands the empty text to the custom range, the matching view is blank once the custom range is highlighted, and parsing it in handleDone gives an empty string just as an empty view does now. From the caller's side nothing moves: RedeemNowFragment implements the listener and calls getDataShowDialog with its filter type and dates, and neither signature is involved.

A test should pin down three things. For each preset the row is visible, the picker is gone, the two views are disabled, and their text converted to yyyy-MM-dd equals what the listener gets on Done. A custom range survives a tap on each preset, both on screen and in the strings sent. And a picker change delivered while a preset is highlighted leaves the shown dates alone but appears once the custom range is chosen. I would also check that a tap on the custom range after editing the end date still has the end date active.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal filter for transaction history with four choices: today, the last three days, the
- * last five days, or a custom range picked on an embedded date picker. Tapping a choice only moves
- * the highlight, stored in mPosition. handleDone turns that choice into yyyy-MM-dd start and end
+ * last five days, or a custom range picked on an embedded date picker. Tapping a choice moves the
+ * highlight, stored in mPosition, and shows the days it covers in the date row: read-only for the
+ * presets, editable for the custom range. handleDone turns the choice into yyyy-MM-dd start and end
  * strings plus millisecond timestamps, checks that start is not after end, and hands them to the
  * listener; only then does the choice become the applied one in mPositionFilter. Callers can
  * preload the applied option and dates with getDataShowDialog before showing. Every show restores
@@ -75,6 +76,13 @@
     private static final int CUSTOM_DAY = 4;
 
     /**
+     * Day offsets from today at which the presets start, shared by the date row and handleDone so
+     * that the range shown is the range sent.
+     */
+    private static final int THREE_DAY_OFFSET = -3;
+    private static final int FIVE_DAY_OFFSET = -5;
+
+    /**
      * Which date the embedded picker edits: true for the start date, false for the end date.
      */
     private boolean isClickStart = true;
@@ -85,10 +93,15 @@
     private Calendar mCalendar = Calendar.getInstance();
     private DatePicker mDatePicker;
     /**
-     * mStarDate and mEndDate hold display-format text that is copied into the date views on show;
+     * mStarDate and mEndDate hold display-format text that becomes the custom range on show;
      * mPositionFilterText is the label sent to the listener.
      */
     private String mStarDate, mEndDate, mPositionFilterText;
+    /**
+     * Display-format text of the custom range, kept apart from the date views because those show
+     * the preset's days while a preset is highlighted.
+     */
+    private String mCustomStartDate, mCustomEndDate;
     /**
      * Timestamps sent with the filter: handleDone recomputes them for the presets, while a custom
      * range uses the values handlePickerChange left.
@@ -220,26 +233,28 @@
      * @param isClickStart true to edit the start date, false to edit the end date
      */
     private void handleClickFilter(boolean isClickStart) {
-        // The active date is drawn black and the other greyed, and the chosen view's display text
-        // is passed to the picker together with which date is being edited.
-        if (isClickStart) {
-            this.isClickStart = true;
-            tvStartDate.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvEndDate.setTextColor(mContext.getResources().getColor(R.color.home_timeline_nearby_title));
-            mDatePicker.setCalendar(tvStartDate.getText().toString(), this.isClickStart);
-        } else {
-            this.isClickStart = false;
-            tvEndDate.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvStartDate.setTextColor(mContext.getResources().getColor(R.color.home_timeline_nearby_title));
-            mDatePicker.setCalendar(tvEndDate.getText().toString(), this.isClickStart);
-        }
+        // The chosen side of the custom range is passed to the picker together with which date is
+        // being edited.
+        this.isClickStart = isClickStart;
+        colorActiveDate();
+        mDatePicker.setCalendar(isClickStart ? mCustomStartDate : mCustomEndDate, isClickStart);
+    }
+
+    /**
+     * Draws the date being edited, as selected by isClickStart, in black and greys the other.
+     */
+    private void colorActiveDate() {
+        int activeColor = mContext.getResources().getColor(R.color.black);
+        int inactiveColor = mContext.getResources().getColor(R.color.home_timeline_nearby_title);
+        tvStartDate.setTextColor(isClickStart ? activeColor : inactiveColor);
+        tvEndDate.setTextColor(isClickStart ? inactiveColor : activeColor);
     }
 
     /**
      * Resets all four options to unselected and hides the picker and date row, then highlights
-     * only id and records it in mPosition, so just one option is ever shown as selected. Only
-     * CUSTOM_DAY brings the picker back; an id outside 1 to 4 leaves everything unselected and
-     * mPosition unchanged.
+     * only id and records it in mPosition, so just one option is ever shown as selected. Every
+     * option brings the date row back with its own dates, but only CUSTOM_DAY brings the picker
+     * back; an id outside 1 to 4 leaves everything unselected and mPosition unchanged.
      */
     private void changeBackgroundFilter(int id) {
         tvToday.setTextColor(mContext.getResources().getColor(R.color.home_timeline_nearby_title));
@@ -257,32 +272,80 @@
                 mPosition = TODAY;
                 layoutToday.setBackgroundResource(R.color.color_filter_history_dialog);
                 tvToday.setTextColor(mContext.getResources().getColor(R.color.white));
+                showPresetDates(TODAY);
                 return;
             case THREE_DAY:
                 mPosition = THREE_DAY;
                 layoutThreeDay.setBackgroundResource(R.color.color_filter_history_dialog);
                 tvThreeDay.setTextColor(mContext.getResources().getColor(R.color.white));
+                showPresetDates(THREE_DAY);
                 return;
             case FIVE_DAY:
                 mPosition = FIVE_DAY;
                 layoutFiveDay.setBackgroundResource(R.color.color_filter_history_dialog);
                 tvFiveDay.setTextColor(mContext.getResources().getColor(R.color.white));
+                showPresetDates(FIVE_DAY);
                 return;
             case CUSTOM_DAY:
                 mPosition = CUSTOM_DAY;
                 mDatePicker.setVisibility(View.VISIBLE);
-                layoutDate.setVisibility(View.VISIBLE);
+                showCustomDates();
                 layoutCustom.setBackgroundResource(R.color.color_filter_history_dialog);
                 tvCustom.setTextColor(mContext.getResources().getColor(R.color.white));
                 return;
         }
     }
 
+    /**
+     * Shows the days covered by a preset in the date row. Both dates are greyed and disabled,
+     * because only the custom range can be edited.
+     */
+    private void showPresetDates(int option) {
+        int inactiveColor = mContext.getResources().getColor(R.color.home_timeline_nearby_title);
+        tvStartDate.setText(formatPresetStart(option, formatDateDisplay));
+        // Every preset ends today, which is also where the TODAY preset starts.
+        tvEndDate.setText(formatPresetStart(TODAY, formatDateDisplay));
+        tvStartDate.setTextColor(inactiveColor);
+        tvEndDate.setTextColor(inactiveColor);
+        tvStartDate.setEnabled(false);
+        tvEndDate.setEnabled(false);
+        layoutDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the custom range in the date row, editable again and with the date that was last being
+     * edited in the active color.
+     */
+    private void showCustomDates() {
+        tvStartDate.setText(mCustomStartDate);
+        tvEndDate.setText(mCustomEndDate);
+        colorActiveDate();
+        tvStartDate.setEnabled(true);
+        tvEndDate.setEnabled(true);
+        layoutDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the first day of a preset with the given pattern; any option other than THREE_DAY
+     * and FIVE_DAY starts today.
+     */
+    private String formatPresetStart(int option, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        switch (option) {
+            case THREE_DAY:
+                return format.format(Utils.getDate(THREE_DAY_OFFSET));
+            case FIVE_DAY:
+                return format.format(Utils.getDate(FIVE_DAY_OFFSET));
+            default:
+                return format.format(Calendar.getInstance().getTime());
+        }
+    }
+
     private void changeDatePicker() {
-        // If getDataShowDialog could not parse a date, the stored string is empty and this view is
-        // left blank.
-        tvStartDate.setText(mStarDate);
-        tvEndDate.setText(mEndDate);
+        // If getDataShowDialog could not parse a date, the stored string is empty and that side of
+        // the custom range is left blank.
+        mCustomStartDate = mStarDate;
+        mCustomEndDate = mEndDate;
         handleClickFilter(true);
     }
 
@@ -303,6 +366,8 @@
         tvEndDate.setText(Utils.formatDateToString(formatDateDisplay, mCalendar));
         mStarDate = tvStartDate.getText().toString();
         mEndDate = tvEndDate.getText().toString();
+        mCustomStartDate = mStarDate;
+        mCustomEndDate = mEndDate;
         mStartTimeStamp = mCalendar.getTimeInMillis();
         mEndTimeStamp = mCalendar.getTimeInMillis();
         // Draws the default highlight right away; onShow draws it again from mPositionFilter.
@@ -325,10 +390,15 @@
             mCalendar.set(Calendar.SECOND, 0);
             mCalendar.set(Calendar.MILLISECOND, 0);
             mStartTimeStamp = mCalendar.getTimeInMillis();
-            tvStartDate.setText(Utils.formatDateToString(formatDateDisplay, mCalendar));
+            mCustomStartDate = Utils.formatDateToString(formatDateDisplay, mCalendar);
         } else {
             mEndTimeStamp = mCalendar.getTimeInMillis();
-            tvEndDate.setText(Utils.formatDateToString(formatDateDisplay, mCalendar));
+            mCustomEndDate = Utils.formatDateToString(formatDateDisplay, mCalendar);
+        }
+        // A change reported while a preset is highlighted must not replace the preset's days.
+        if (mPosition == CUSTOM_DAY) {
+            tvStartDate.setText(mCustomStartDate);
+            tvEndDate.setText(mCustomEndDate);
         }
     }
 
@@ -391,29 +461,28 @@
             case THREE_DAY:
                 mPositionFilter = THREE_DAY;
                 mPositionFilterText = mContext.getString(R.string.txt_last_3_day);
-                // Presets use the same day offset for the start string and the start timestamp;
-                // THREE_DAY, for example, uses -3 for both, and every preset ends at
-                // Utils.getEndTimeToday.
-                startDate = sfd.format(Utils.getDate(-3));
-                mStartTimeStamp = Utils.getDateTimeStampInMillis(-3);
+                // Presets use the same day offset for the date row, the start string and the start
+                // timestamp; THREE_DAY, for example, uses THREE_DAY_OFFSET for all of them, and
+                // every preset ends at Utils.getEndTimeToday.
+                startDate = formatPresetStart(THREE_DAY, formatDateSend);
+                mStartTimeStamp = Utils.getDateTimeStampInMillis(THREE_DAY_OFFSET);
                 mEndTimeStamp = Utils.getEndTimeToday();
                 break;
             case FIVE_DAY:
                 mPositionFilter = FIVE_DAY;
                 mPositionFilterText = mContext.getString(R.string.txt_last_5_day);
-                startDate = sfd.format(Utils.getDate(-5));
-                mStartTimeStamp = Utils.getDateTimeStampInMillis(-5);
+                startDate = formatPresetStart(FIVE_DAY, formatDateSend);
+                mStartTimeStamp = Utils.getDateTimeStampInMillis(FIVE_DAY_OFFSET);
                 mEndTimeStamp = Utils.getEndTimeToday();
                 break;
             case CUSTOM_DAY:
                 mPositionFilter = CUSTOM_DAY;
                 mPositionFilterText = mContext.getString(R.string.txt_date_range);
-                // The custom range converts the on-screen text to yyyy-MM-dd and leaves the
+                // The custom range converts its display text to yyyy-MM-dd and leaves the
                 // timestamps as handlePickerChange or initTimePicker set them. Text that fails to
                 // parse becomes "", which compareDate rejects.
-                startDate = tvStartDate.getText().toString();
-                startDate = parseDateString(startDate, formatDateDisplay, formatDateSend);
-                endDate = parseDateString(tvEndDate.getText().toString(), formatDateDisplay, formatDateSend);
+                startDate = parseDateString(mCustomStartDate, formatDateDisplay, formatDateSend);
+                endDate = parseDateString(mCustomEndDate, formatDateDisplay, formatDateSend);
                 break;
             default:
                 startDate = "";
